The box list can only be refreshed a whole row at a time. When one quantity is edited, or one box is deleted, the screen has to have full rows filled again, including their box pictures, and a deleted row cannot simply slide out because the numbers of the rows below it would go stale. The screen should be able to report an edited quantity, or ask for a box to be removed from the supplied list, and see only the affected texts refreshed, with numbering kept continuous. It should learn whether the box was found. Existing use must behave as it does today.

The two things a user does to a row on this screen are changing its number and deleting it; the class comment says that tapping the number posts an edit event and tapping the operate area posts a delete event. Both are small changes to one item. The adapter, however, has only one way to bring a row up to date, which is the two-argument onBindViewHolder, and that always fills everything.

Filling everything means more than a few texts. The bind starts by fetching the JobDetail for the position and calling ImageLoader.loadUrlWithTransform for the box picture, then sets the box type icon, the row number, the box code, the total and the two views that show the current number, and finally resets the tags. For an edited quantity only mTvBoxRealNum and mTvNum have anything new to say. The picture request is wasted, and depending on how the loader treats its placeholder it may also make the picture flicker.

The setter shapes how the screen has to work with this. The comment on setJobDetails says that the list is kept by reference and that nothing is notified, so the caller must refresh the adapter after any change. LocatorRuleBoxActivity creates the adapter and hands it its own jobDetails list, so the two share one list object. I expect it then calls notifyDataSetChanged after each event, which would refill every row on screen for a change to one of them, but that still has to be checked.

A caller could use the finer RecyclerView notifications on its own, but deletion has a trap. The row number is derived from the position, as position + 1, and is written only when a row is bound. A bare notifyItemRemoved moves the later rows up without binding them again, so their numbers stay as they were. Knowing that the number depends on position is the adapter's business, so the adapter should handle it and not leave every caller to remember it.

I therefore give the adapter two row-level operations. notifyNumChanged takes the JobDetail whose current number has changed and marks its row with a payload. removeJobDetail takes the item out of the shared list, announces the removal, and marks the rows after it with a second payload that stands for the row number. Both return a boolean that says whether the item was in the list.

The payloads are handled in the three-argument onBindViewHolder that RecyclerView already offers. An empty payload list goes to super, which runs the ordinary full bind. PAYLOAD_NO refreshes only the number, and PAYLOAD_NUM refreshes only the two current-number texts. Any payload that is neither of these leads to a full bind, so a caller that sends its own payload gets a complete row, just as it does now. Several payloads can be merged into one bind, hence the loop over all of them.

To keep the full and the partial paths from drifting apart, the two pieces move into the holder as bindNo and bindNums, and the full bind calls the same methods. The format string, the locale and the one-based rule stay exactly as they are; they just live in one place that both paths use.

I considered comparing an old and a new list with DiffUtil. It fits badly here, because the list is shared by reference: once the screen changes an item in place, the old and the new state are the same object and there is nothing left to compare. It would need copies of every JobDetail plus a notion of which item is which. The events already tell us exactly which item is concerned, so a targeted call is simpler and cheaper.

The item is looked up by identity and not with indexOf. The listeners hand on the very object that is stored in the row's tag, which is the one in the list, so == finds the right row whatever equals does in JobDetail. If two boxes were ever considered equal, indexOf could remove the wrong one. If the same object sits in the list twice, the first occurrence is used, which seems an acceptable limit for a list of boxes.

Take five boxes and delete the third, at position 2. Today, if the caller removes it and calls only notifyItemRemoved(2), the screen reads "1.", "2.", "4.", "5."; to get it right it has to refill whole rows. With removeJobDetail the list drops to four entries, the removal is announced at 2, and the range starting at 2 with a count of 2 gets PAYLOAD_NO, so those rows become "3." and "4." without a new picture load. Deleting the last box leaves a following count of 0, and no range is announced at all.

Take a row whose current number goes from "10" to "8". At present any rebind of that row goes through the full method, so the picture is requested again along with everything else. With notifyNumChanged the bind receives PAYLOAD_NUM and sets only mTvBoxRealNum and mTvNum to "8". Since the payload is not empty, the default item animator reuses the same holder, so there is no cross-fade between two copies of the row either.

The tags deserve a thought, because the click listeners rely on them. A partial bind happens on a holder that is already showing that item, so its tags still point at the right JobDetail and need no reset; rows coming from the pool get an empty payload list and hence a full bind. The comments that claim every bind resets the tags would become false, so they now speak of a full bind. The setter's comment also has to say which changes no longer need a separate refresh, and that removal needs a list that supports it.

A few edge cases follow. If no list has been set, or the item is already gone, both calls return false and notify nothing, which covers a second tap on the delete area while the row is still animating out. Callers that never use the new methods see the same rows as before. What I still want to verify by hand is the swipe state: the swipe listener probably closes an open row when the whole data set changes, and it should be confirmed that it also does so on a single removal before the screen switches over.

A test should pin down the notifications and the partial binds. With a recording observer on five items, removing the third should report one removal at 2 and one range change at 2 with count 2, and the supplied list should hold four items; removing the last should report only the removal. An unknown item should return false with no notification. Binding with the number payload should change only the two current-number texts, and binding with an empty or a foreign payload should fill the whole row.

@@ -1,8 +1,10 @@
 /*
  * Shows job detail rows in a RecyclerView and lets the user swipe a row aside to reveal an operate
  * area. setJobDetails supplies the list, and onBindViewHolder fills each row from it by position.
+ * notifyNumChanged and removeJobDetail refresh only the texts that an edited number or a removed
+ * row touches: they mark rows with payloads, which lead to partial binds.
  * onCreateViewHolder wires the click listeners once per holder, and they read the row's JobDetail
- * from view tags that every bind resets. Tapping the number posts an edit event and tapping the
+ * from view tags that every full bind resets. Tapping the number posts an edit event and tapping the
  * operate area posts a delete event, both on the default EventBus; tapping the box image opens the
  * box rule detail screen. onAttachedToRecyclerView installs the swipe listener and remembers the
  * RecyclerView that findViewHolder relies on.
@@ -44,6 +46,15 @@
         this.imageOptions = new ImageLoader.BorderTransformation(0, 0, context.getResources().getColor(R.color.image_border_color_defaule), 1);
     }
 
+    /**
+     * Payload for rows whose position has shifted: only the row number is refreshed.
+     */
+    private static final Object PAYLOAD_NO = new Object();
+    /**
+     * Payload for a row whose current number was edited: only the views showing it are refreshed.
+     */
+    private static final Object PAYLOAD_NUM = new Object();
+
     private Context context;
     private List<JobDetail> jobDetails;
     /**
@@ -55,23 +66,44 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The full bind: fills every view of the row, including the box image.
         // Runs only when getItemCount is above zero, which means a list has been set.
         JobDetail jobDetail = jobDetails.get(position);
         ImageLoader.loadUrlWithTransform(holder.mIvBox, jobDetail.getSkuPic(), R.drawable.ico_packing_box, imageOptions, 64);
         // A box type equal to the UNIQUE key shows the special icon; every other value shows the
         // normal one.
         holder.mIvBoxType.setImageResource(jobDetail.getBoxType() == BoxType.UNIQUE.key ? R.drawable.ico_locator_rule_special : R.drawable.ico_locator_rule_normal);
-        // The row number is one-based: position 0 shows "1.", position 4 shows "5.".
-        holder.mTvNo.setText(String.format(Locale.getDefault(),"%d.", position + 1));
+        holder.bindNo(position);
         holder.mTvBoxCode.setText(jobDetail.getBoxCode());
         holder.mTvBoxTotalNum.setText(jobDetail.getTotalNum());
-        holder.mTvBoxRealNum.setText(jobDetail.getCurrentNum());
-        holder.mTvNum.setText(jobDetail.getCurrentNum());
-        // Holders are recycled, so these tags must be reset on every bind; this lets the listeners
-        // created once in onCreateViewHolder act on the row's current item.
+        holder.bindNums(jobDetail);
+        // Holders are recycled, so these tags must be reset on every full bind; this lets the
+        // listeners created once in onCreateViewHolder act on the row's current item. A partial
+        // bind stays with the same item and leaves them alone.
         holder.mIvBox.setTag(jobDetail);
         holder.mTvNum.setTag(jobDetail);
         holder.mLayoutOperate.setTag(jobDetail);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means that the whole row has to be filled.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Several changes to one row can be merged into a single bind, so all payloads are handled.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_NO) {
+                holder.bindNo(position);
+            } else if (payload == PAYLOAD_NUM) {
+                holder.bindNums(jobDetails.get(position));
+            } else {
+                // A payload this adapter did not send says nothing about what changed.
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
     }
 
     @Override
@@ -104,16 +136,65 @@
 
     /**
      * The list is kept by reference and no change is notified here, so the caller must refresh the
-     * adapter after setting or changing it.
+     * adapter after setting it, or after changing it in a way that notifyNumChanged and
+     * removeJobDetail do not cover. removeJobDetail needs a list that supports removal.
      */
     public void setJobDetails(List<JobDetail> jobDetails) {
         this.jobDetails = jobDetails;
+    }
+
+    /**
+     * Refreshes the current number shown for an item that was edited in place. The rest of its row
+     * is left untouched.
+     *
+     * @return false if the item is not in the list, in which case nothing is refreshed
+     */
+    public boolean notifyNumChanged(JobDetail jobDetail) {
+        int position = positionOf(jobDetail);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_NUM);
+        return true;
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter shows nothing until setJobDetails is called.
         return jobDetails != null ? jobDetails.size() : 0;
+    }
+
+    /**
+     * Removes an item from the list given to setJobDetails, takes its row off the screen and
+     * renumbers the rows after it. The caller must not remove the item itself.
+     *
+     * @return false if the item is not in the list, in which case nothing changes
+     */
+    public boolean removeJobDetail(JobDetail jobDetail) {
+        int position = positionOf(jobDetail);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        jobDetails.remove(position);
+        notifyItemRemoved(position);
+        // The rows after the removed one move up without a bind, so their numbers would be stale.
+        int followingCount = jobDetails.size() - position;
+        if (followingCount > 0) {
+            notifyItemRangeChanged(position, followingCount, PAYLOAD_NO);
+        }
+        return true;
+    }
+
+    /**
+     * Searches by identity, because the row tags hold the very objects that are in the list.
+     */
+    private int positionOf(JobDetail jobDetail) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (jobDetails.get(i) == jobDetail) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -146,6 +227,17 @@
             // Fills the annotated fields, which onCreateViewHolder uses right after construction.
             ButterKnife.bind(this, itemView);
         }
+
+        void bindNo(int position) {
+            // The row number is one-based: position 0 shows "1.", position 4 shows "5.".
+            mTvNo.setText(String.format(Locale.getDefault(),"%d.", position + 1));
+        }
+
+        void bindNums(JobDetail jobDetail) {
+            // The current number is shown twice in a row, so both views change together.
+            mTvBoxRealNum.setText(jobDetail.getCurrentNum());
+            mTvNum.setText(jobDetail.getCurrentNum());
+        }
     }
 
     @Override
